`buildLeadingLayout` and `buildTrailingLayout` in `ListItemViewLayouts` return null for every row, so a caller never gets a container for the item on either side of the label. For a row that is itself an Android view, each should return a new, empty horizontal `LinearLayout` created with the row's context. Its content should be centred vertically and aligned to the start edge for leading and the end edge for trailing, including in right-to-left layouts. The caller still attaches the container. Rows that are not views should keep getting null. Signatures must not change.

Both `buildLeadingLayout` and `buildTrailingLayout` accept a complete `ListItemView` and declare `LinearLayout?` as their result, but each body is only `return null`. The argument is never looked at, so the result cannot depend on the row. A caller that handles the nullable type correctly skips the side container every time, and nothing signals that anything went wrong. The names promise a built layout, so I treat this as a defect in the helpers and not as a legitimate "no layout" answer.

To build a `LinearLayout` I need a `Context`, and the helpers receive only the row. Adding a context member to the interface would break every class that implements it, and adding a parameter to the helpers would break their callers. What remains is the row object itself: a class that implements this interface is probably a custom view, and a `View` already carries the right themed context. A safe cast to `View` gets at it without touching any signature.

The safe cast also gives the nullable return type a real meaning. If some implementation is a plain object, such as a wrapper or a test fake, there is no context to borrow, and null remains the honest answer. An unchecked cast would turn that case into a `ClassCastException`, where today the caller quietly gets null, so I rule it out.

The two sides differ only in horizontal alignment, so I want the construction in one private function that takes the gravity as an argument. The leading helper passes `Gravity.START` and the trailing helper passes `Gravity.END`. I choose these over `LEFT` and `RIGHT` because they follow the layout direction, which keeps the leading item on the correct side in a right-to-left locale. The shared function combines either value with `Gravity.CENTER_VERTICAL`. For the vertical part to have a visible effect the container has to be as tall as the row, so its layout params use `WRAP_CONTENT` for width and `MATCH_PARENT` for height.

Take a row class that extends `LinearLayout` and implements the interface. Today `buildLeadingLayout(row)` gives null, and so does `buildTrailingLayout(row)`. With the new bodies the first call gives a horizontal `LinearLayout` with gravity `START or CENTER_VERTICAL` and no children, and the second gives another instance with `END or CENTER_VERTICAL`. For a plain Kotlin object that implements the interface without being a view, both calls give null before and after.

I deliberately leave the new container detached. Adding it to the row inside the helper would be a side effect that a function named build does not suggest, and it would fail outright for a `View` that is not a `ViewGroup`. Each call creates a fresh container, so a caller that wants only one per side has to keep the reference. Any existing caller that reacts to a non-null result will now run that branch for the first time. That is the purpose of the fix, but those call sites still have to be checked.

The private function needs none of the row's label or model types, so it can take `ListItemView<*, *, *, *, *>`. That makes the present comment, which says that each helper repeats all five type parameters, slightly wrong, so it should speak of the public helpers and explain the exception. The interface's own members stay as they are. The renderer that holds a `ListItemView` as its content and calls `setLabel2`, `setTopLabelMargins` and `setBottomLabelMargins` on it therefore compiles and behaves as it does now.

A test should use a small view that implements the interface and check, for each side, that the result is not null, shares the row's context, is horizontal, has no parent and no children, and carries the expected width and height params. Reading the gravity back needs API level 24, so that check belongs on a runtime at or above it. A second test should pass an implementation that is not a view and expect null from both helpers.

@@ -7,6 +7,9 @@
  */
 package app.ui.component
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.labels.LayoutItem
 
@@ -29,8 +32,9 @@
     fun <Leading : LayoutItem.LeadingValue<*>> setLeading(leading: Leading)
     fun <Trailing : LayoutItem.TrailingValue<*>> setTrailing(trailing: Trailing)
 
-    // Each helper repeats all five type parameters because a nested object cannot see the
-    // enclosing interface's type parameters.
+    // Each public helper repeats all five type parameters because a nested object cannot see the
+    // enclosing interface's type parameters. The private one uses none of those types, so it takes
+    // a star-projected row instead.
     object ListItemViewLayouts {
         fun <
                 LabelView : LabelBinding<Label, TopLabel, BottomLabel>,
@@ -48,7 +52,8 @@
                 BottomLabel : LayoutItem.DescribedItem,
                 Model : LayoutItem.ThreePartItem>
                 buildLeadingLayout(listItemView: ListItemView<LabelView, Label, TopLabel, BottomLabel, Model>): LinearLayout? {
-            return null
+            // START, not LEFT, so that the leading item changes sides in right-to-left layouts.
+            return buildSideLayout(listItemView, Gravity.START)
         }
 
         fun <
@@ -58,7 +63,29 @@
                 BottomLabel : LayoutItem.DescribedItem,
                 Model : LayoutItem.ThreePartItem>
                 buildTrailingLayout(listItemView: ListItemView<LabelView, Label, TopLabel, BottomLabel, Model>): LinearLayout? {
-            return null
+            return buildSideLayout(listItemView, Gravity.END)
+        }
+
+        /**
+         * Creates an empty horizontal container for one side of the row. The container is not
+         * attached to the row; that is left to the caller. Returns null if the row is not a view.
+         */
+        private fun buildSideLayout(
+                listItemView: ListItemView<*, *, *, *, *>,
+                sideGravity: Int
+        ): LinearLayout? {
+            // The interface offers no context, so only a row that is itself a view can supply one.
+            val row = listItemView as? View ?: return null
+
+            return LinearLayout(row.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(sideGravity or Gravity.CENTER_VERTICAL)
+                // Full row height, so that the vertical centring is relative to the row.
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
 
 
